The scavenger hunt screen builds the same kind of alert three separate times. The success and error replies from the server each repeat a full builder block that hides the progress dialog, shows a non-cancelable alert and finishes the screen on OK. The email-validation alert repeats the same block with an empty handler. Any change to how these alerts look or behave has to be made in three places that can drift apart. The alerts should be built in one place, and every title, message, button and close behaviour users see today must stay exactly the same.

Today the activity has three copies of one pattern. JSONLoaded and JSONError each create an AlertDialog.Builder, set a title and message, call setCancelable(false), add an "OK" positive button whose listener calls finish(), then create and show the dialog. Before that, each calls hideProgressDialog. The private showAlertDialog(title, message) helper builds the same chain, with the same non-cancelable flag and the same "OK" label, but its listener body is empty. So the three blocks differ only in their strings and in whether pressing OK ends the activity.

The duplication is a maintenance risk rather than a bug. If someone later changes the button label, makes the alerts cancelable, or adds a guard against showing a dialog on a finishing activity, they have to remember all three spots. The two network callbacks are especially easy to let drift, because they sit next to each other and look like copies but are maintained separately.

My plan is to make showAlertDialog the single place that builds an alert, and to give it a third parameter that says whether OK should finish the screen. The anonymous listener reads that flag and calls finish() only when it is set. Both network callbacks need "hide the progress dialog, then show a finishing alert", so I also add a small private helper that does those two steps. JSONLoaded and JSONError then shrink to one call each with their own title and message.

I also looked at having the helper take a DialogInterface.OnClickListener. The code suggests this, since the only real difference is the listener body. But then every caller would have to write an anonymous class again, or pass null and rely on the platform dismissing on a null listener. That is a subtle behaviour swap from the current empty handler. A boolean keeps call sites short and keeps the listener exactly as it is today: an object that always exists and either does nothing or calls finish(). The flag has to be declared final so the anonymous class can capture it under the older Java level this Android code probably targets.

I also drop the two-argument form instead of keeping it as an overload that forwards false. It is private, and its only caller is the invalid-email branch of onClick, so no other file can depend on it. Passing false explicitly at that call site makes it plain that this alert leaves the user on the screen. That matters because the other two alerts close the screen and look almost the same.

The order inside the callbacks stays the same. hideProgressDialog runs first and the alert is shown second, so the progress spinner never sits on top of the result. The new helper calls them in that order. hideProgressDialog keeps its null check, so the order also works when no progress dialog was ever shown.

Take a successful submit. JSONLoaded("REQUEST_ID_SUBMIT_HUNT_QR", someObject) today dismisses the progress dialog and shows a non-cancelable alert titled "Thank You!" with the message "Your entry has been submitted" and one "OK" button; pressing it calls finish(). With the new lines the helper dismisses the progress dialog, then calls showAlertDialog("Thank You!", "Your entry has been submitted", true). That builds the same non-cancelable alert with the same "OK" button, and the listener sees the flag set and calls finish(). The error path works the same way: JSONError with any error string shows "Sorry" and "There was an error receiving your entry, please try again later", and OK finishes the screen, both before and after.

For the other branch, suppose the user types "abc" and taps the scan button. KR4Utils.isValidEmail rejects it, and today showAlertDialog("Sorry", "Please enter a valid email address before you submit your entry") shows a non-cancelable alert whose OK handler does nothing, so the dialog closes and the activity stays. Afterwards the call passes false as well. The listener checks the flag, skips finish(), and the dialog closes the same way.

The comments need care. The one in JSONLoaded about the dialog not being cancelable and OK finishing the screen moves to the javadoc of the new helper, where that behaviour now lives. The comment in JSONError about not offering a retry is still true and stays. The comment inside showAlertDialog's listener, which says the handler is empty and the user stays on the screen, is no longer accurate. I rewrite it to say that OK always closes the dialog and finishes the screen only when asked. The header comment at the top of the class says both replies close the screen after their alert, and that is still true.

Nothing visible to other classes changes. JSONLoaded and JSONError keep their signatures because they implement JSONNetworkListener. getEmailAddress, setEmailAddress, showProgressDialog and hideProgressDialog are untouched, and the request id, URL format and preference keys stay as they are. The existing test starts ScavengerHuntActivity from an Intent and does not depend on any private helper, so it still compiles and behaves the same.

A test should pin down the behaviour the refactor is meant to keep. After calling JSONLoaded on a started activity, the latest alert should have the title "Thank You!", should not be cancelable, and clicking its positive button should leave the activity finishing. The same checks apply to JSONError with the "Sorry" title. For the negative case, the test should put an invalid address in emailAddressField, click scanButton, and check that the alert shows the validation message and that clicking OK does not finish the activity. That last check guards the flag, since accidentally passing true there would quietly close the screen on a typo.

@@ -167,7 +167,7 @@
 
 				setEmailAddress(email);
 			} else {
-				showAlertDialog("Sorry", "Please enter a valid email address before you submit your entry");
+				showAlertDialog("Sorry", "Please enter a valid email address before you submit your entry", false);
 			}
 		} else if (v == currentHouseContainer && currentHome != null) {
 			Intent intent = new Intent(this, HomeDetailActivity.class);
@@ -246,34 +246,22 @@
 
 	@Override
 	public void JSONLoaded(String requestId, Object inObject) {
-		// The dialog is not cancelable, so the only way out is OK, which finishes the screen.
-		hideProgressDialog();
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("Thank You!").setMessage("Your entry has been submitted").setCancelable(false)
-				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						finish();
-					}
-				});
-		AlertDialog alert = builder.create();
-		alert.show();
+		showResultAndFinish("Thank You!", "Your entry has been submitted");
 	}
 
 	@Override
 	public void JSONError(String requestId, String error) {
 		// Errors also finish the screen on OK rather than letting the user retry here.
+		showResultAndFinish("Sorry", "There was an error receiving your entry, please try again later");
+	}
+
+	/**
+	 * Dismisses the progress dialog and shows the submit result. The alert is not cancelable, so
+	 * the only way out is OK, which finishes the screen.
+	 */
+	private void showResultAndFinish(String title, String message) {
 		hideProgressDialog();
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("Sorry").setMessage("There was an error receiving your entry, please try again later")
-				.setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						finish();
-					}
-				});
-		AlertDialog alert = builder.create();
-		alert.show();
+		showAlertDialog(title, message, true);
 	}
 
 	public void showProgressDialog() {
@@ -292,12 +280,15 @@
 			progressDialog.dismiss();
 	}
 
-	private void showAlertDialog(String title, String message) {
+	private void showAlertDialog(String title, String message, final boolean finishOnOk) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(title).setMessage(message).setCancelable(false)
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					// Empty handler; OK only closes the dialog and the user stays on the screen.
+					// OK always closes the dialog; the screen is finished only when finishOnOk is
+					// set, otherwise the user stays on it.
 					public void onClick(DialogInterface dialog, int id) {
+						if (finishOnOk)
+							finish();
 					}
 				});
 		AlertDialog alert = builder.create();
